Accepting a friend request can be triggered more than once. The accept button stays active while the request is on its way, so a double tap sends the same acceptance twice. Each success then appends the new friend to the cached contacts again and sends the greeting again. A success response without a friend object is also mishandled: it shows the success toast, stores a null contact, and then shows the failure toast as well. Each request should be sent once. The cached contacts should never gain duplicates or null entries. The button should work again after a failed attempt.

Each row of the adapter has a button whose click listener calls agreeGFriend with the row's position. That method reads the request at that position, builds a map with uid and fid, and queues a POST through VolleyQueueController. Nothing marks the request as in progress. The button stays enabled and clickable until the response arrives, and only a success flag removes the row.

The consequence is easy to trace. Take a row with fid "12" and tap its button twice before the first response comes back. Two requests go out. If the server answers both with the success flag, the success branch runs twice. Each run shows "添加成功" and parses the cached contacts from YLASharedPref. Each appends the returned friend, writes the list back, and sends the "你们已经成为好友了" greeting. The cached contacts now hold the same friend twice, and the other side gets two greetings. The second run calls mYlaFriendsVos.remove(request) on an object that is already gone, which does nothing. So the row logic survives, but the contact cache and the chat do not.

The same append can also duplicate a friend without any double tap. If the cached contacts already contain someone with the same fuid, for example after a contact reload that already picked the friendship up, oldFirends.add appends a second copy. The cache has no notion of identity, so it never notices.

There is a second weakness in the same branch. The result is parsed with JSON.parseObject(friendsvo, YlaFriendsVo.class). If the server sends the success flag but no result, that parse probably yields null. The current order then shows the success toast and appends null to oldFirends. It writes a list with a null element into the shared preferences, and only then calls JSON.parseObject(friendsvo, ...).getFuid() for the greeting. That throws, the catch shows "请求失败，请稍侯重试", and the row stays. The user sees two contradictory toasts, the cache holds a null contact, and a retry can add another null.

For the double submission, I track in-flight acceptances by fid in a set owned by the adapter. agreeGFriend reads the request, takes its fid, and tries to add it to the set. If the fid is already there, the method returns without queuing anything. Otherwise it calls notifyDataSetChanged so the row rebinds with its button disabled, and the same fid goes into the request parameters. When initData binds a row, it sets the button's enabled state from the set. The row already rebinds the click listener on every bind because recycled rows may carry stale state, and the enabled state needs the same treatment for the same reason.

I key the set by fid rather than by the YlaFriendsVo object. I do not know whether that class defines equals and hashCode, and the fid is exactly what the request sends, so it names the request for the server too. I also keep the set instead of only disabling the clicked Button view. The view belongs to a recycled row and may be showing a different request by the time the response comes back. The set survives recycling, and a rebind always reads the right state.

The fid has to leave the set on every outcome. In onResponse I release it in a finally block and then notify, so a success, a non-success flag, and an exception thrown while parsing all re-enable the button. After a success the row is already removed, so there is no button left to enable. The error listener currently does nothing at all. It now releases the fid and notifies too, but still shows no toast and keeps the row, and I update its comment to match. Without that step a single network failure would leave the button disabled until the adapter is rebuilt.

In the success branch I keep the existing order of toast, cache read and refresh, but I wrap everything that depends on the returned friend in a null check. The friend is parsed once and reused for the greeting, instead of being parsed a second time inline. When it is present, it is appended and written back only if no cached contact already carries the same fuid. The greeting is still sent in that case, because the server has just confirmed the acceptance. When the friend is missing, nothing is stored and no greeting goes out. The row is still removed, because the server reported success, and keeping the row would only invite a second acceptance of something already accepted. The comment about the appended friend object gets a sentence on both skips.

The fuid comparison goes into a small private static helper that walks the cached list. A null fuid matches nothing, so a friend without a fuid is appended as before and is not treated as a duplicate of some other fuid-less entry. Null elements already in the cache from earlier runs are skipped while comparing, so an old bad entry cannot break the check.

Some edge cases follow from the existing code. If refresh replaces the list while a request is pending, the fid stays in the set until the response arrives, which is correct because the server call is still running. Removing a request that is no longer in the new list stays the harmless no-op it is today. If the greeting still throws for some other reason, the catch shows the failure toast as before, and the finally releases the fid. The pending set needs java.util.Set and java.util.HashSet imports, and the diamond form matches the existing new HashMap<>().

Run the earlier examples again. Two taps on the row with fid "12" now send one request. The second tap finds "12" in the set and returns, and the disabled button makes that tap unlikely in the first place. The single success adds the friend once and sends one greeting. A success response with no result now shows only "添加成功", leaves the stored contacts unchanged, sends no greeting, and removes the row. A test should check three things. Two clicks before a response queue one request. An error response re-enables the button. Accepting a friend whose fuid is already cached leaves the cached list at the same length.

@@ -29,8 +29,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Lists pending friend requests. Each row's button accepts the request on the server, then removes
@@ -41,6 +43,9 @@
     String TAG = getClass().getSimpleName();
     private Context mContext;
     private List<YlaFriendsVo> mYlaFriendsVos;
+    // fids whose agree request is still waiting for a response. Their buttons stay disabled so the
+    // same request cannot be accepted twice.
+    private Set<String> mPendingFids = new HashSet<>();
 
     public NewFriendAdapter(Context context, List<YlaFriendsVo> ylaFriendsVos) {
         mContext = context;
@@ -85,6 +90,9 @@
             LoadImg.load(mContext, R.mipmap.yla_default_head2, holder.newfriend_item_head);
         }
 
+        // A row whose request is still in flight keeps its button disabled, also after recycling.
+        holder.newfriend_item_query.setEnabled(!mPendingFids.contains(ylaFriendsVo.getFid()));
+
         // The listener is set again on every bind because a recycled row may still hold a listener
         // for another position.
         holder.newfriend_item_query.setOnClickListener(new View.OnClickListener() {
@@ -120,13 +128,21 @@
 
     /**
      * Posts the current user's uid and the row's fid to the agree endpoint. The request at pos is
-     * taken at click time, and that request is removed when the success response arrives.
+     * taken at click time, and that request is removed when the success response arrives. While a
+     * request is pending, further clicks for the same fid are ignored.
      */
     private void agreeGFriend(final int pos) {
         final YlaFriendsVo request = mYlaFriendsVos.get(pos);
+        final String fid = request.getFid();
+        // A second tap while the first request is pending would accept the same request again and
+        // append the friend to the cached contacts twice.
+        if (!mPendingFids.add(fid)) {
+            return;
+        }
+        notifyDataSetChanged();
         Map<String, String> p = new HashMap<>();
         p.put("uid", YLASharedPref.getInstance().getUid());
-        p.put("fid", request.getFid());
+        p.put("fid", fid);
         VolleyQueueController.getInstance(mContext).getRuquestQueue()
                 .add(new RequestHelper().PostRequest(InterfaceUrl.CONTANT_AGREE_FRIEND, p, new Response.Listener<String>() {
                     @Override
@@ -150,14 +166,19 @@
                                 YlaFriendsVo nYlaFriendsVo = JSON.parseObject(friendsvo, YlaFriendsVo.class);
                                 // The friend object returned by the server is appended to the
                                 // cached contacts JSON, so the local contact list includes it
-                                // without another fetch.
-                                oldFirends.add(nYlaFriendsVo);
-                                YLASharedPref.getInstance().setLocalContants(JSONArray.toJSONString(oldFirends));
-                                //发送一条消息给对方 告诉对方现在已经可以聊天了
-                                EMMessage message = EMMessage.createTxtSendMessage("你们已经成为好友了，现在可以聊天了！", JSON.parseObject(friendsvo, YlaFriendsVo.class).getFuid());
-                                // The greeting is addressed to the fuid of the friend the server
-                                // returned, not to the row's fid.
-                                EMClient.getInstance().chatManager().sendMessage(message);
+                                // without another fetch. A missing result stores nothing, and a
+                                // friend whose fuid is already cached is not stored a second time.
+                                if (nYlaFriendsVo != null) {
+                                    if (!containsFuid(oldFirends, nYlaFriendsVo.getFuid())) {
+                                        oldFirends.add(nYlaFriendsVo);
+                                        YLASharedPref.getInstance().setLocalContants(JSONArray.toJSONString(oldFirends));
+                                    }
+                                    //发送一条消息给对方 告诉对方现在已经可以聊天了
+                                    EMMessage message = EMMessage.createTxtSendMessage("你们已经成为好友了，现在可以聊天了！", nYlaFriendsVo.getFuid());
+                                    // The greeting is addressed to the fuid of the friend the server
+                                    // returned, not to the row's fid.
+                                    EMClient.getInstance().chatManager().sendMessage(message);
+                                }
 
 
                                 //刷新列表
@@ -168,17 +189,40 @@
                             }
                         } catch (Exception e) {
                             YLAToast.showToast(mContext, "请求失败，请稍侯重试");
+                        } finally {
+                            // The row's button is enabled again whatever the outcome; a removed
+                            // row simply has no button left to enable.
+                            mPendingFids.remove(fid);
+                            notifyDataSetChanged();
                         }
 
 
                     }
                 }, new Response.ErrorListener() {
-                    // Network errors are ignored here: no toast is shown and the row stays.
+                    // Network errors show no toast and keep the row, but the row's button is
+                    // enabled again so the user can retry.
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
+                        mPendingFids.remove(fid);
+                        notifyDataSetChanged();
                     }
                 }));
     }
 
+    /**
+     * Tells whether a cached contact already has the given fuid. A null fuid matches nothing.
+     */
+    private static boolean containsFuid(List<YlaFriendsVo> friends, String fuid) {
+        if (fuid == null) {
+            return false;
+        }
+        for (YlaFriendsVo friend : friends) {
+            if (friend != null && fuid.equals(friend.getFuid())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
